Confirming the virus-scan whitelist sends a "whitelist_add_suc" statistics event for every entry in the list, including apps that were already whitelisted before the screen opened. The statistics should report only the apps the user actually added during this visit.

When the add button is clicked, the handler writes the whole whiteList to KEY_VIRUS_SCAN_WHITE_LIST as JSON. It then loops over that same list and records a "whitelist_add_suc" event for each item. whiteList starts as whatever AppHelper.getVirusScanWhiteList() returns, and the check listener then adds to it or removes from it. So when the click happens, the list holds old and new entries together, and the loop cannot tell them apart. Each confirm inflates the add statistics with entries the user did not touch this time.

The fix is to remember what the whitelist held at setup and skip those entries when reporting. I take a copy right after whiteList is loaded, as a final local initialWhiteList built with new ArrayList<>(whiteList), so the anonymous click listener can capture it. It has to be a copy and not a second reference, because the check listener changes whiteList in place and a shared reference would change with it. I keep it local rather than making it a field, because nothing outside initViews needs it and callers only rely on the adapter and whiteList members. The saved JSON stays exactly as it is: the full current list, so the stored format and what the scanner reads do not change. RESULT_OK and finish() stay as well.

Edge cases: if the user unchecks an old entry, it leaves whiteList and gets no event, as before. If the user unchecks an old entry and checks it again, it is still in the snapshot and is not reported. That is right, because nothing new was whitelisted. The check listener only adds an entry when it is not already present, so duplicates do not occur. A test should open with a stored list, check one more app, confirm, and assert exactly one event for that app while the saved JSON holds all entries.

Example: the stored list is [a, b] and the user checks c. Today the click records events for a, b and c. After the change, it records only c, and [a, b, c] is still saved. If the user only unchecks b, today a gets an event. After the change, no event is recorded and [a] is saved.

@@ -57,6 +57,9 @@
         // The value read here is thrown away and has no effect on this screen.
         intent.getIntExtra("key_result_page_func_code", defaultCode);
         whiteList = AppHelper.getVirusScanWhiteList();
+        // Snapshot of the whitelist as it was when the screen opened. It is a copy because the
+        // check listener changes whiteList in place; it is used to report only new additions.
+        final List<String> initialWhiteList = new ArrayList<>(whiteList);
 
         // The adapter starts with an empty list and gets a VirusAppCheckListener bound to this
         // activity. Whatever whiteList holds when the add button is clicked is what gets saved.
@@ -86,7 +89,12 @@
                 PrefsHelper.putString(
                         "KEY_VIRUS_SCAN_WHITE_LIST",
                         GsonUtils.toJson(whiteList), null);
+                // Only entries that were not whitelisted when the screen opened count as additions;
+                // entries kept from before are saved again but not reported.
                 for (String item : whiteList) {
+                    if (initialWhiteList.contains(item)) {
+                        continue;
+                    }
                     StatisticsTracker.getInstance().recordEventWithExtra("virus_scan", "whitelist_add_suc", item);
                 }
                 setResult(RESULT_OK);
